Re-sorting the feature table gets slow as the number of features grows. Every comparison made during a sort recomputes the cell value of the sort column for both rows, so each row's value is worked out many times per sort rather than once. The table is re-sorted on every update, for example after switching category, so this cost is paid often. Sorting should compute each row's sort value only once per update. The resulting order, the tie-breaking by key, and the comparator's behaviour when it is used outside an update must all stay exactly as they are.

The comparator ranks two map entries by calling cellValue(entry, sortIndex) on each and comparing the results in reverse. If the values are equal, it falls back to comparing the keys, also in reverse. update() simply hands this comparator to sortRows. A comparison sort needs on the order of n log n comparisons, and each comparison makes two cellValue calls. So a single update makes roughly 2·n·log2(n) cellValue calls, even though only n distinct values exist. With 1,000 rows that is about 10,000 comparisons and about 20,000 cellValue calls to produce 1,000 numbers. The cell values in a counts classifier are probably derived from counts for the current category, possibly with division or logarithms. They are not free, and repeating them dominates the sort.

The fix that fits this file is to memoise the sort column's value for the length of one sort. In update(), I create an IdentityHashMap before calling sortRows and drop it in a finally block afterwards. The comparator gets each value through a small helper, sortValue(Map.Entry). The helper looks in that map first and calls cellValue only on a miss. With the same 1,000 rows, cellValue then runs 1,000 times. Each comparison after the first touch of an entry costs only an identity lookup.

I key by identity rather than equality on purpose. A Map.Entry's hashCode and equals involve both key and value, so a HashMap would spend time hashing the entry on every lookup. That would eat into the saving, and it would also treat two distinct rows with equal key and value as one. The rows being sorted are the same entry objects throughout one sort, so identity is exactly the right notion.

I considered a decorate-sort-undecorate approach: pair each entry with its value, sort the pairs, then unpack them. But the row storage and sortRows belong to the superclass, and I would rather not change how rows are held or sorted there. Scoping a cache inside this class's comparator keeps the change local. It also leaves the protected comparator field with the same type and contract for any subclass that reads or replaces it.

Scoping matters for correctness. cellValue very likely depends on currentCategory and sortIndex, and setCategory can change the former between updates. A cache that outlived one sort could hand back values from the previous category. Creating the map at the start of update() and nulling it in finally means no value survives past one sortRows call, even if the sort throws. When the comparator is used outside update(), sortValues is null and the helper computes cellValue directly, exactly as today.

Behaviour stays identical in the edge cases. The identity shortcut, a0 == b0 returning 0, still comes first. Ties still fall back to the reversed key comparison, so equal scores keep their fixed order. A null cell value is stored, but a null from get is treated as a miss. It is recomputed and then fails on compareTo exactly as the current code would, so no new exception type or message appears. The casts to Comparable happen at the same logical points, so a non-Comparable cell still fails with a ClassCastException.

One new import, java.util.IdentityHashMap, is needed. The field and map stay raw-typed to match the file's existing raw Comparator and Map.Entry usage.

A test should pin down three things. First, sorting a table of n rows calls cellValue at most n times per update, which a subclass that counts calls can check. Second, the resulting row order is the same as with the old comparator, including rows whose scores tie: for scores {k1: 0.5, k2: 0.5, k3: 0.9}, both versions give k3, k2, k1. Third, calling setCategory and then update yields an order based on the new category's values and not on anything left over from the previous sort.

@@ -13,6 +13,7 @@
 import com.alnora.util.integrity.IntegrityException;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 abstract class AbstractCategoryFeatureTableModel
@@ -26,7 +27,13 @@
 	}
 
 	public void update() {
-		sortRows(comparator);
+		// Each row's cell value is computed once per sort rather than once per comparison.
+		sortValues = new IdentityHashMap();
+		try {
+			sortRows(comparator);
+		} finally {
+			sortValues = null;
+		}
 	}
 
 
@@ -55,6 +62,22 @@
 	protected Category currentCategory;
 
 	/**
+	 * Cell values in column sortIndex, keyed by row entry identity, held only while update sorts
+	 * the rows. Outside update it is null and the comparator computes every value afresh.
+	 */
+	private Map sortValues;
+
+	private Comparable sortValue(Map.Entry entry) {
+		if (sortValues == null) return (Comparable) cellValue(entry, sortIndex);
+		Comparable value = (Comparable) sortValues.get(entry);
+		if (value == null) {
+			value = (Comparable) cellValue(entry, sortIndex);
+			sortValues.put(entry, value);
+		}
+		return value;
+	}
+
+	/**
 	 * Orders rows by the cell value in column sortIndex, largest first, because b is compared to
 	 * a. Equal cell values fall back to the entry keys, also in reverse order, so equal scores
 	 * still sort in a fixed order.
@@ -64,10 +87,8 @@
 			if (a0 == b0) return 0;
 			final Map.Entry aEntry = (Map.Entry) a0;
 			final Map.Entry bEntry = (Map.Entry) b0;
-			final Comparable aCV = (Comparable) cellValue(aEntry,
-																	sortIndex);
-			final Comparable bCV = (Comparable) cellValue(bEntry,
-								sortIndex);
+			final Comparable aCV = sortValue(aEntry);
+			final Comparable bCV = sortValue(bEntry);
 			final int answer = bCV.compareTo(aCV);
 			if (answer != 0) return answer;
 			final Comparable a = (Comparable) aEntry.getKey();
